The file-handling helpers mix hand-rolled plumbing with the library calls used elsewhere in the class. `readFile` relies on a single `read` into a buffer sized from the byte length, so its result depends on how much one call happens to return. `writeFileWithpath` closes its writer twice and its cleanup throws when the writer was never opened. `searchFile` and `buildPath` use index loops and a `StringBuffer` where plainer forms say the same thing. I want these rewritten in current idioms, with the same results for every caller: same encodings, same return values on failure, same paths.

This class is a small wrapper around file writes under a configurable base directory. The commons-io methods, `writeByteArrayToFile` and `writeStringToFile`, are one-liners with clear failure handling. Around them sit helpers written in an older style. `readFile`, `writeFileWithpath`, `searchFile` and `buildPath` each do by hand what the language or the standard library now expresses directly. I want the whole class to read in one consistent, modern style without changing anything a caller gets back.

Take `readFile` first, because it is the one where the old idiom is not just verbose but fragile. It opens a `FileReader` and allocates a `char[]` of `(int) file.length()`. It calls `reader.read(chars)` once and builds the string from however many characters that call reports. `Reader.read(char[])` only promises to block until some input is available. It may return fewer characters than the file holds, and nothing loops to collect the rest. The comment admits the buffer is sized in bytes while the reader counts characters. That is harmless for sizing, since a multi-byte charset never gives more characters than bytes, but the single read is the real weakness. The reader is also closed twice, once in the try and once in the finally.

The clearest replacement is to read the whole file as bytes with `Files.readAllBytes` and decode them once with `Charset.defaultCharset()`. `FileReader` decodes with the platform default encoding. `writeFileWithpath` writes with `FileWriter`, which also uses the platform default. So decoding with the default charset keeps the round trip the program relies on: a file written by `writeFileWithpath` and read back by `readFile` gives the same text. I considered commons-io's `readFileToString`, which the class's library would suggest. Its single-argument form is deprecated in newer releases, and the form that takes a `Charset` depends on the library version. The JDK call has no such doubt.

Here is an example. `writeFileWithpath` writes "สวัสดี" under a UTF-8 default. That is six Thai characters of three bytes each, so the file is 18 bytes. Today `file.length()` is 18 and the buffer holds 18 chars. The read returns 6, and `new String(chars, 0, 6)` gives "สวัสดี". With the new lines, `readAllBytes` yields the 18 bytes and decoding gives the same six-character string. For a large file, the present code may return only a prefix if the first `read` stops early. The new code always decodes every byte.

Failure behaviour in `readFile` has to stay as it is. Today a missing file makes the `FileReader` constructor throw `FileNotFoundException`. The catch block prints the stack trace, and the method returns `null`. `Files.readAllBytes` throws `NoSuchFileException` for a missing file, which is also an `IOException`. It is caught by the same catch, and the method still returns `null`. A directory path fails in both versions with an `IOException` and gives `null`. A `null` filename makes `new File(null)` throw `NullPointerException`. That is outside the catch today and is still uncaught in the new lines, so it propagates as before. I keep `throws IOException` on the signature even though the body no longer closes a reader that could throw. Callers probably catch `IOException` around it, and removing the clause would turn those catch blocks into compile errors.

One narrow difference should be noted. `toPath()` can throw `InvalidPathException` for a name the file system cannot represent, such as one containing a NUL character. Today `FileReader` would instead report that as a missing file and the method would return `null`. No caller rightly passes such a name, so I accept that.

`writeFileWithpath` is the second fragile spot. It declares `writer` as `null`, opens it in the try, writes, closes and returns `true`. Its finally block then calls `writer.close()` again inside a try that swallows everything. If `new FileWriter(file)` fails, for example because the parent directory does not exist, `writer` is still `null`. The finally block then throws a `NullPointerException` that is caught and ignored only because the catch is so broad. A try-with-resources block expresses the same intent directly. The writer is closed exactly once on every path, and the null case cannot arise.

The return values must line up with today's. On success the write completes, the resource is closed, and `true` is returned. If closing fails, the exception from `close()` replaces the `return true`. It lands in `catch (Exception e)`, and the method falls through to `return false`, which is what happens today when the explicit `writer.close()` inside the try throws. A missing parent directory makes the `FileWriter` constructor throw `FileNotFoundException`, so the method returns `false`. This matters because the program expects `false` when writing to a path under a directory named "none" that does not exist. I deliberately do not switch this method to `FileUtils.writeStringToFile`. That call creates missing parent directories and would turn that `false` into `true`. It would also force a choice of encoding, and this method is defined by its use of the platform default.

A `null` `data` argument also stays as it is. The `FileWriter` has already created or truncated the file when `writer.write(null)` throws. The exception is caught, the writer is closed by the resource block, and the method returns `false`, as it does now. The comment about `FileWriter` using the platform default encoding and replacing any existing file stays true, so I keep it above the try.

`searchFile` walks the array from `listFiles()` with an index loop and a `fileName` variable initialised to an empty string that serves no purpose. An enhanced for loop over the `File[]`, with the regular-file check and the exact `equals` match combined in one condition, says the same thing. The checks are the same: regular files only, names compared with case-sensitive `equals`, no descent into subdirectories, and `false` when `listFiles()` returns `null` because the path is not a directory. The `length > 0` test is redundant, because an empty array simply never enters the loop, so I drop it. I keep the surrounding `try`/`catch (Exception e)`. A `null` path throws `NullPointerException` from `new File(null)` inside that try today and must still yield `false`. A security manager could also make `listFiles` throw. A `null` `fileNameToSearch` still compares as not equal to every name and gives `false`. The doc comment above the method stays accurate.

`buildPath` builds a two-part string with a `StringBuffer`. That is the synchronized, pre-Java-5 builder, and a plain concatenation does the same job. The results are identical, including the awkward cases. With `baseDir` of "/data/" and a file of "/out/a.txt", the leading slash is stripped and both versions produce "/data/out/a.txt" before `separatorsToSystem` runs. If `baseDir` was never set, `StringBuffer.append((String) null)` appends "null", and string concatenation also renders a `null` reference as "null". So an unconfigured instance builds the same odd path as before. The comment explaining that the base directory is joined with no separator stays true.

The imports change to match. `FileReader` is no longer used. `BufferedWriter`, `FileWriter`, `File` and `IOException` remain in use. `java.nio.charset.Charset` and `java.nio.file.Files` are needed for the new read. The two `writeFile` methods and `saveFile` stay as they are. They already use the library idiom, and the TIS-620 encoding in `writeFile` is a stored format other code may depend on.

For tests, I would pin the round trip of Thai text through `writeFileWithpath` and `readFile`, and `false` for a write into a missing directory. I would also pin `null` from `readFile` for a missing file and for a directory, and `searchFile` ignoring a subdirectory that shares the searched name. A file larger than a few reader buffers, checked for full length after reading, would guard the behaviour the old single `read` did not guarantee.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -39,10 +40,7 @@
 		if (StringUtils.startsWith(file, "/")) {
 			file = StringUtils.substring(file, 1);
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(baseDir);
-		sb.append(file);
-		return FilenameUtils.separatorsToSystem(sb.toString());
+		return FilenameUtils.separatorsToSystem(baseDir + file);
 	}
 
 	protected void writeFile(String path, byte[] data) {
@@ -80,22 +78,15 @@
 	public boolean searchFile(String path ,String fileNameToSearch) {
 		
 		boolean search = false;
-		String fileName = "";
 		
 		try {
-		    File srcLocalFile = new File(path);
-		    File[] listOfFiles = srcLocalFile.listFiles();
+		    File[] listOfFiles = new File(path).listFiles();
 		    
-		    if (listOfFiles != null && listOfFiles.length > 0) {
-		    	for (int i = 0; i < listOfFiles.length; i++) {
-		    		if (listOfFiles[i].isFile()) {
-		    			fileName = listOfFiles[i].getName();
-		    			
-		    			if (fileName.equals(fileNameToSearch)) {
-		    				search = true;
-		    				break;
-		    			}
-		    				
+		    if (listOfFiles != null) {
+		    	for (File candidate : listOfFiles) {
+		    		if (candidate.isFile() && candidate.getName().equals(fileNameToSearch)) {
+		    			search = true;
+		    			break;
 		    		}
 		    	}
 		    }
@@ -109,23 +100,13 @@
 	}
 	
 	public boolean writeFileWithpath(String path, String data) {
-		BufferedWriter writer = null;
-		try {
-					
-			File file = new File(path);
-									
-	        // FileWriter uses the platform default encoding, unlike writeFile, and replaces any
-	        // existing file.
-	        writer = new BufferedWriter(new FileWriter(file));
-	        writer.write(data);
-	        writer.close();
-	        return true;
-			
+		// FileWriter uses the platform default encoding, unlike writeFile, and replaces any
+		// existing file.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path)))) {
+			writer.write(data);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-		} finally {
-			try {writer.close();} catch (Exception e) {}
 		}
 		
 		return false;
@@ -134,21 +115,13 @@
 	public String readFile(String filename) throws IOException {
 		String content = null;
 		File file = new File(filename);
-		FileReader reader = null;
 		try {
-			reader = new FileReader(file);
-			// The buffer is sized from the byte length. A multi-byte charset yields fewer chars,
-			// so only length chars are kept.
-			char[] chars = new char[(int) file.length()];
-			int length = reader.read(chars);
-			content = new String(chars, 0, length);
-			reader.close();
+			// Reads every byte and decodes with the platform default encoding, the same one
+			// writeFileWithpath writes with.
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			content = new String(bytes, Charset.defaultCharset());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
 		}
 		return content;
 	}
